The withdraw test's dialog handling can pick up a dialog left over from an earlier step. The pay-password dialog, the "no password yet" prompt and the 申请提现 choice are all taken as "the latest dialog" the moment the tap returns. The password check before the pay dialog appears to be asynchronous. So the latest dialog at that moment can still be the dismissed prompt or the previous pay dialog. The digits then go to the wrong dialog, or the wait times out on one that will never show.

Each step should act only on the dialog its own tap opened. The empty and zero amount cases should also prove that no dialog was opened, as their comment claims.

The test drives one courier through a long, ordered flow, and several of its steps hinge on dialogs. There are three kinds. The first is the chooser that btn_get_money opens on the balance screen, from which tv_withdraws_cash is tapped. The second is the "未设置密码" prompt that appears when no pay password exists. The third is the pay-password dialog whose et_pwd receives six digits. All three are found the same way: the test taps, then asks for the latest dialog, either through ShadowDialog.getLatestDialog() or through Courier.dialog().

The inline prompt check already shows that this is not safe. After tapping txt_ok the test does not read Courier.dialog() at once. It waits until Courier.dialog() is non-null and showing, and only then reads the message. That wait exists because the tap on txt_ok probably checks with the server whether a pay password is set before deciding which dialog to show. So the dialog appears some time after performClick returns, not during it.

The pay helper ignores this. It taps the same txt_ok, then immediately stores Courier.dialog() in a local and waits for that stored object to be showing. If the dialog for this tap has not appeared yet, the stored object is whatever was latest before.

Take the first pay call, the 200 yuan attempt. The latest alert dialog before it is the "未设置密码" prompt, which was accepted with BUTTON_POSITIVE and so is dismissed. The old helper stores the prompt and waits for it to show again, which never happens, so the wait fails even though the real pay dialog came up a moment later. With the new lines, the helper remembers the prompt before tapping and waits for a dialog that is not the prompt and is showing. It then types "246810" into that dialog.

The retry after "提现密码错误" is the subtler case. The latest dialog before the third pay call is the one that took "135790". If that dialog is still on screen after the error toast, the old helper finds it showing at once and types "246810" into it, not into the dialog the new tap opens. The test can then pass or fail depending on how the app reacts to digits in a stale dialog, which is not what it means to check. Waiting for a dialog other than the remembered one removes that ambiguity: the digits always go into the dialog this tap produced.

The inline prompt check has a milder version of the same flaw. Its wait accepts any latest dialog that is showing, with no tie to the tap. Nothing earlier is an alert dialog that is likely still showing, but the check would silently accept one if the recharge or margin flow ever left one open. For that reason it gets the same treatment. I remember Courier.dialog() before the tap, wait for a different showing dialog, and read the message from and press the button on that captured object. This replaces the four separate Courier.dialog() calls.

The shared logic goes into one small helper next to pay. It takes the dialog known before the tap, waits until Courier.dialog() is non-null, is not that object, and is showing, and then returns it. I compare by identity, because what matters is whether this is the same dialog instance as before, not whether it has equal content. Both uses want an AlertDialog, and Courier.dialog() already returns one, so the helper stays in that type. The lambda captures only the parameter, which is effectively final.

The open helper relies on the same "latest dialog" assumption through ShadowDialog.getLatestDialog(). It matters less there, since the chooser is probably shown directly from the click. Still, on the third open, from the wallet screen, the latest dialog before the tap is the last pay-password dialog from the deposit withdrawal. If the chooser appeared even slightly later, tv_withdraws_cash would be looked up on that pay dialog, and the result would be null and a NullPointerException instead of a clear failure. I apply the same rule: remember the latest dialog before tapping btn_get_money, and wait until a different one is latest and showing.

I keep that one inline on the plain Dialog type instead of reusing the alert helper. The chooser is looked up through ShadowDialog, not Courier.dialog(), and may not be an AlertDialog at all. Forcing it through the alert helper would change what is being looked up.

An alternative is to make pay wait for "any showing dialog" the way the inline prompt check did. That is not enough. A stale pay dialog that stays open after an error satisfies it at once, and that is precisely the case where the wrong dialog gets the digits. Another alternative is to dismiss every dialog before each step. That would hide exactly the app behaviour the test should observe, so identity against the dialog known before the tap is the smallest rule that ties each step to its own tap.

The mistakes block claims in a comment that empty and zero amounts are caught on the field and that "no dialog or request follows". Today only the field errors are checked. I add a check that Courier.dialog() is still the same object it was before these taps, using assertSame, which needs its static import. This checks the moment the field error is set. It would not catch a dialog that appeared much later, but it pins down the synchronous path the comment describes. The later pay(200) call also waits for a dialog other than the one it knew, which keeps a stray dialog from one of these taps from being confused with its own.

Everything else stays as it is: the order of steps, every asserted text, the waits on toasts and isFinishing, the balance figures 100.0, 70.0 and 7.5, and the bill row pattern. The pay helper still types the password without pressing a confirm button, and its comment explaining that stays. The open helper still clicks tv_withdraws_cash, follows the next activity and waits for the expected view.

One assumption needs stating. The new rule expects each tap on txt_ok to produce a new dialog object, which is how an app usually builds a pay dialog per request. If the app reused one instance, the wait would fail loudly rather than pass wrongly, which is the better failure for a test. A future change to that behaviour would show up as a timeout in the pay helper, not as digits landing in an unexpected place.

What the test now pins down is this: each pay attempt types into the dialog its own tap opened, the prompt read and accepted is the one the first confirm tap produced, the chooser used in open belongs to the btn_get_money tap just made, and empty or zero amounts leave the latest dialog unchanged.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,13 @@
         assertEquals("本次最多可以提现100.0元", ((EditText) withdraw.findViewById(R.id.et_price)).getHint().toString());
         assertEquals("张0006", ((TextView) withdraw.findViewById(R.id.tv_nickname)).getText().toString());
         Courier.type(withdraw, R.id.et_price, "30");
+        // The tap checks for a pay password before any dialog shows, so the prompt is only taken
+        // once a dialog other than the one known before the tap is showing.
+        AlertDialog known = Courier.dialog();
         withdraw.findViewById(R.id.txt_ok).performClick();
-        assertTrue(AppRun.waitFor(() -> Courier.dialog() != null && Courier.dialog().isShowing()));
-        assertEquals("未设置密码，马上设置支付密码？", shadowOf(Courier.dialog()).getMessage().toString());
-        Courier.press(Courier.dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prompt = nextDialog(known);
+        assertEquals("未设置密码，马上设置支付密码？", shadowOf(prompt).getMessage().toString());
+        Courier.press(prompt, DialogInterface.BUTTON_POSITIVE);
         // Accepting the prompt opens the first of two password pages, and the same digits are
         // entered on both.
         Activity first = AppRun.followNext(withdraw);
@@ -90,13 +94,17 @@
 
         // Mistakes: an empty amount, a zero one, more than the deposit, a wrong pay password.
         EditText price = withdraw.findViewById(R.id.et_price);
+        AlertDialog beforeMistakes = Courier.dialog();
         price.setText("");
         withdraw.findViewById(R.id.txt_ok).performClick();
-        // Empty and zero amounts are caught on the field itself; no dialog or request follows.
+        // Empty and zero amounts are caught on the field itself; no dialog or request follows, so
+        // the latest dialog is still the one from before these taps.
         assertEquals("请输入合法的数字", price.getError().toString());
+        assertSame(beforeMistakes, Courier.dialog());
         price.setText("0");
         withdraw.findViewById(R.id.txt_ok).performClick();
         assertEquals("提现金额必须大于1", price.getError().toString());
+        assertSame(beforeMistakes, Courier.dialog());
         price.setText("200");
         pay(withdraw, "246810");
         // 200 is more than the 100.0 deposit, so the server refuses it after the password is
@@ -145,8 +153,13 @@
 
     /** The balance screen's 提现, then 申请提现 in its dialog; once the page with the view shows. */
     private static Activity open(Activity from, int shows) {
+        Dialog known = ShadowDialog.getLatestDialog();
         from.findViewById(R.id.btn_get_money).performClick();
-        // The withdraw choice sits in the dialog that the tap opened last.
+        // The withdraw choice sits in the dialog that this tap opened. Before it shows, the latest
+        // dialog can still be an earlier one, such as the last pay-password dialog when coming
+        // from the wallet, so only a different dialog that is showing is taken.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != known && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_withdraws_cash).performClick();
         Activity withdraw = AppRun.followNext(from);
@@ -155,13 +168,22 @@
         return withdraw;
     }
 
-    /** 确认提现, then the six digits into the pay-password dialog. */
+    /** 确认提现, then the six digits into the pay-password dialog that this tap opens. */
     private static void pay(Activity withdraw, String password) {
+        // Before the tap the latest dialog is the prompt or an earlier pay-password dialog; the
+        // one for this tap shows only after the password check, as the prompt does.
+        AlertDialog known = Courier.dialog();
         withdraw.findViewById(R.id.txt_ok).performClick();
-        AlertDialog dialog = Courier.dialog();
+        AlertDialog dialog = nextDialog(known);
         // No confirm press follows the typing; callers wait for the result, so six digits in the
         // field are enough to send the request.
-        assertTrue(AppRun.waitFor(dialog::isShowing));
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
     }
+
+    /** Waits until an alert dialog other than known is the latest one and shows; returns it. */
+    private static AlertDialog nextDialog(AlertDialog known) {
+        assertTrue(AppRun.waitFor(() -> Courier.dialog() != null && Courier.dialog() != known
+                && Courier.dialog().isShowing()));
+        return Courier.dialog();
+    }
 }
